The authorization screen cannot open for some users whose stored details are perfectly legitimate. An ID number shorter than 17 characters, such as an old 15-digit one, an empty name or a phone number under seven digits each makes it crash while opening. A name starting with a rare character stored as two chars shows a broken glyph. The screen should open for all of these. IDs of any length should show their first and last characters around one asterisk per hidden character, and empty values should appear blank. Ordinary 18-character IDs, names and 11-digit phones must look as they do today.

The three masked fields are built from fixed offsets that assume one shape of data. The ID line takes substring(1,17) and replaces that run by value with 16 asterisks, the name line takes substring(0,1), and the phone line joins substring(0,3), four asterisks and substring(7). Each is right for the usual value, but each throws StringIndexOutOfBoundsException when the stored value is shorter than its offsets. All three run inside onCreate, so one short value stops the whole screen from opening.

The ID case matters most, because 15-digit numbers are a real older format. With "123456789012345" the present line asks for characters up to index 17 of a 15-character string and throws. It also does so for a bean of type "2", where the ID block ends up hidden anyway, since the masking comes before the visibility calls. ContractWebViewActivity starts this screen by intent, so the user meets the crash on the way from there.

The cure is to mask by position and let the range follow the value. A small helper takes the value, a start and an end, clamps the end to the length, and overwrites each character in that range with an asterisk. For the ID the range runs from 1 to length minus one. The 15-digit example becomes "1", 13 asterisks and "5", while an ordinary 18-character ID still gives its first character, 16 asterisks and its last. The phone uses the same helper with 3 and 7, so "13800001234" gives "138****1234" before and after.

I considered wrapping each existing line in a length check and falling back to the raw value or a blank. That would stop the exception, but a 15-digit ID would then be either fully shown or missing, and neither suits a screen where the user confirms which identity is being authorized. Replacing by value is also the wrong tool once lengths vary, because a short run can occur more than once. Working on positions avoids that question altogether.

The name needs its own rule, because its mask is a fixed pair of asterisks whatever the length, and I want to keep that. There are two faults in it. An empty name throws on substring(0,1), and a name whose first character lies outside the basic plane is cut in the middle of a surrogate pair, leaving half a character before the asterisks. Some rare Chinese surnames and given names are written with such characters. Moving by one code point with offsetByCodePoints keeps the pair whole, and for any other name it yields the same single char as now.

Some edge results deserve to be deliberate. A 17-character ID today shows its first character and 16 asterisks with no tail; it will show 15 asterisks and its last character. An ID longer than 18 will have everything between its ends masked, where today only 16 positions are. An ID of one or two characters has nothing between its ends, so it appears as it is. A phone such as "12345", which throws today, becomes "123**", and one of seven digits or more keeps its present look. Empty values stay empty in all three fields.

I am leaving a missing value alone. If SPUtils returns null, the present lines throw and the new ones will too; whether it can do so depends on its defaults, which still have to be checked, and it is a different question from how a value that exists is masked. The comments beside these lines do need to change, since they describe the value replacement and the exceptions for short IDs and empty names. The file header can usefully state the new length rule as well.

Tests should pin both sides. On the unchanged side, an 18-character ID, a two-character name and an 11-digit phone should give exactly today's text. On the repaired side, I would cover a 15-digit ID, an empty value for each field, a phone of five digits, and a name beginning with a surrogate pair, checking that the pair survives intact before the two asterisks.

@@ -4,6 +4,8 @@
  * starts a face check tagged "lingquzizhi" when the authorize button is tapped. The activity
  * listens on EventBus from onCreate to onDestroy and finishes itself when a MessageEvent with that
  * same tag arrives on the main thread.
+ *
+ * The masks follow the length of the stored values, so short or empty ones still open the screen.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -29,6 +31,11 @@
 
 public class ZiZhiActivity extends AppCompatActivity {
 
+    // Stands in for each hidden character of the ID number and the phone.
+    private static final char MASK_CHAR = '*';
+    // Follows the first character of a name, whatever the name's length.
+    private static final String NAME_MASK = "**";
+
     private ActivityZiZhiBinding mViewDataBinding;
 
     @Override
@@ -38,15 +45,13 @@
         EventBus.getDefault().register(this);
         String info = getIntent().getStringExtra("info");
         LinQuBean mLinQuBean = new Gson().fromJson(info, LinQuBean.class);
-        // String.replace swaps every occurrence of characters 1 to 16 by value. For an
-        // 18-character ID that run occurs once, leaving the first and last characters around 16
-        // asterisks. An ID shorter than 17 characters throws.
-        mViewDataBinding.tvId.setText(SPUtils.getIDnumber().replace(SPUtils.getIDnumber().substring(1,17),"****************"));
-        // Keeps only the first character of the name and appends two asterisks whatever the name's
-        // length. An empty name throws.
-        mViewDataBinding.tvName.setText(SPUtils.getName().substring(0,1)+"**");
+        // Keeps the first and last characters: 16 asterisks between them for an 18-character ID,
+        // 13 for an old 15-digit one.
+        String idNumber = SPUtils.getIDnumber();
+        mViewDataBinding.tvId.setText(maskRange(idNumber, 1, idNumber.length() - 1));
+        mViewDataBinding.tvName.setText(maskName(SPUtils.getName()));
         // mask digits 3..6 by position, not by value
-        mViewDataBinding.tvPhone.setText(SPUtils.getPhone().substring(0,3)+"****"+SPUtils.getPhone().substring(7));
+        mViewDataBinding.tvPhone.setText(maskRange(SPUtils.getPhone(), 3, 7));
         // Type "2" shows the company block and type "1" the ID block. Any other type hides both.
         mViewDataBinding.llCom.setVisibility(TextUtils.equals(mLinQuBean.type,"2")?View.VISIBLE:View.GONE);
         mViewDataBinding.llId.setVisibility(TextUtils.equals(mLinQuBean.type,"1")?View.VISIBLE:View.GONE);
@@ -78,4 +83,23 @@
 
     }
 
+    // Hides the characters from start (inclusive) to end (exclusive), one asterisk for each. The
+    // part of the range that lies past the end of the value is ignored.
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        int stop = Math.min(end, value.length());
+        for (int i = start; i < stop; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    // Keeps the first character whole even when it is a surrogate pair. An empty name stays empty.
+    private static String maskName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
+
 }
